Reading articles one after another only works by pulling the scroll view past its top or bottom edge. That is awkward on a long article, and impossible on devices driven by a d-pad or keyboard. The "next article" teaser at the bottom shows the next title but does nothing when tapped. Make the teaser load the article it names, and let the left and right keys step to the previous and next article, exactly as the pulls do. At the first or last article these keys should keep their normal behaviour.

Today the fragment moves between articles from one place only, the OnRefreshListener on the PullToRefreshScrollView. A pull from the start loads `MainActivity.articles.get(currentArticlePosition - 2)` and decrements the position. A pull from the end loads `articles.get(currentArticlePosition)` and increments it. Either way the pull label changes to the loading text and `callback.onNextArticle(article)` is called. The guards are `currentArticlePosition > 1` for previous and `currentArticlePosition < articles.size()` for next. After that, `calculateScrollViewMode` limits the next pull.

Further down, `loadArticle` fills the `go_to_next` teaser with the title at index `currentArticlePosition`. It shows the teaser only when that same "next exists" condition holds. So the screen advertises the next article by name but gives it no click listener. The only way to reach it is to scroll to the very bottom and pull, which is not obvious.

The root view already has an OnKeyListener. It only handles `KEYCODE_BACK`, consuming both events and calling `backToTheme` on the key-up. Every other key returns false. A d-pad or keyboard user therefore has no way to change article at all.

To share the logic, I move the stepping out of the anonymous refresh listener into two private methods, `showPreviousArticle` and `showNextArticle`. Each one moves the position, sets the loading text, calls `onNextArticle`, and returns whether it moved. Beside them go two small predicates, `hasPreviousArticle` (`currentArticlePosition > 1`) and `hasNextArticle` (`currentArticlePosition < articles.size()`). These are exactly the comparisons the code uses today. The refresh listener then shrinks to choosing one of the two methods by `getCurrentMode()`, and it still calls `calculateScrollViewMode` afterwards just as before.

The other option would be to copy the index arithmetic into the key listener and the teaser listener. That gives two copies of the `- 2` offset, and that offset is the easiest thing here to get wrong, so one copy is better. I also want `calculateScrollViewMode` and the teaser visibility check to use the predicates. Then "a next article exists" has one definition everywhere, and the visible teaser, the allowed pull directions and the key handling cannot disagree.

I leave the recomputation of the pull mode to the callers instead of putting it inside the step methods. The refresh path already recomputes unconditionally after either branch, and I keep that exactly. Adding it inside the helpers would make the refresh path compute it twice. The new callers call `calculateScrollViewMode` only when the step method returns true, which is why the methods return a boolean.

For the keys I follow the pattern the back-key branch already sets: consume both the down and the up event, and act only on `ACTION_UP`. Otherwise one press would step twice. `KEYCODE_DPAD_LEFT` maps to previous and `KEYCODE_DPAD_RIGHT` to next. The key is consumed only when `hasPreviousArticle` or `hasNextArticle` is true. At the first article a left press falls through to `return false`, and at the last article a right press does the same. That way the framework's normal focus movement still gets those keys when there is nowhere to step.

Checking the predicate on the down event as well as the up event matters. If I consumed the down event unconditionally, the end-of-list case would swallow the key with no visible effect. The predicates read only the static position and list size, so they give the same answer for the down and up halves of one press.

The listener sits on `getView()`, so these keys only arrive while that root view has focus, the same limit the back key has today. I don't try to change focus handling. That would be a separate concern, and the back key's behaviour should stay as it is.

For the teaser, the `if` that shows `go_to_next` now also sets a click listener that calls `showNextArticle` and then recomputes the mode when it moved. When no next article exists the teaser stays `GONE`, and I don't touch the else branch. A hidden view gets no clicks, and calling `setOnClickListener(null)` would make it clickable again anyway. The helper still guards on `hasNextArticle` itself, so a tap that arrives after the position has already moved cannot index past the list.

An example: five articles with `currentArticlePosition` at 3, so index 2 is on screen. Today a right-key press returns false and nothing happens, and a tap on the teaser (titled with index 3) does nothing either. With the new code either one loads index 3, sets the position to 4, and leaves the mode at BOTH, because 4 > 1 and 4 < 5.

A second example at the edges. At position 5 of 5 the teaser is already hidden and `hasNextArticle` is false, so a right key returns false, exactly as today. A left key loads index 3 and sets the position to 4. At position 1 the left key is left alone and the right key loads index 1. A pull from either end behaves exactly as before, since the same comparisons and index arithmetic now just live in the helpers.

The label text stays as it is: each step, whether from a pull, a key or a tap, puts `next_article_loading` into the `nextArticle` field. The key listener is attached before `loadArticle` assigns that field. The field is only read when a key arrives, though, which is after `loadArticle` has finished, so it is set by then. I also update the class header comment and the teaser comment so they describe the new ways to step, and move the worked index examples from the refresh listener to the helpers, where the arithmetic now lives.

A test should pin down a few things. Tapping the visible teaser moves the position up by one and hands the article at the old position to `onNextArticle`. A left or right key-up steps the same way a pull would, and a key-down alone changes nothing. At the first and last article the matching arrow key is not consumed, so the listener returns false. The existing check that the shown fragment is an `ArticleFragment` still holds, since nothing about construction or arguments changes.

@@ -6,6 +6,8 @@
  * MainActivity.currentArticlePosition, which is one more than the index of the shown article. A
  * pull moves that position and asks GeneralCallback.onNextArticle to show the new article.
  * calculateScrollViewMode then allows only the pull directions that still lead to an article.
+ * The same steps are also reachable without pulling: a tap on the next-article teaser loads the
+ * next article, and the left and right d-pad keys load the previous and next article.
  */
 package nl.galmefen.KNMG.fragments;
 
@@ -114,6 +116,20 @@
                         callback.backToTheme();
                     return true;
                 }
+                // Left and right step to the previous and next article, the same as a pull from
+                // the top or the bottom. Like the back key, only the key-up event moves. At the
+                // first or last article the key is not consumed, so the default focus handling
+                // still gets it.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && hasPreviousArticle()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && showPreviousArticle())
+                        calculateScrollViewMode();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hasNextArticle()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && showNextArticle())
+                        calculateScrollViewMode();
+                    return true;
+                }
                 return false;
             }
 
@@ -129,26 +145,12 @@
         this.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull from the top loads the previous article. With position 3 the shown
-                // article is index 2, so index 1 is loaded and the position becomes 2. At position
-                // 1 there is no previous article and nothing happens.
+                // A pull from the top loads the previous article and a pull from the bottom the
+                // next one. At the first or last article the matching pull does nothing.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    if (MainActivity.currentArticlePosition > 1) {
-                        article = MainActivity.articles.get(MainActivity.currentArticlePosition - 2);
-                        MainActivity.currentArticlePosition--;
-                        nextArticle.setText(getText(R.string.next_article_loading));
-                        callback.onNextArticle(article);
-                    }
+                    showPreviousArticle();
                 } else {
-                    // A pull from the bottom loads the next article. With 5 articles and position
-                    // 3, index 3 is loaded and the position becomes 4. At position 5 the last
-                    // article is already shown and the pull does nothing.
-                    if(MainActivity.currentArticlePosition < MainActivity.articles.size()) {
-                        article = MainActivity.articles.get(MainActivity.currentArticlePosition);
-                        MainActivity.currentArticlePosition++;
-                        nextArticle.setText(getText(R.string.next_article_loading));
-                        callback.onNextArticle(article);
-                    }
+                    showNextArticle();
                 }
 
                 // Recomputed right away so the new position limits the next pull.
@@ -306,10 +308,18 @@
         // article exists.
         nextArticle.setText(article.getTitle().toUpperCase());
         LinearLayout next = (LinearLayout) getActivity().findViewById(R.id.go_to_next);
-        // The teaser shows the article a bottom pull would load, at index currentArticlePosition.
-        // When the last article is shown, the teaser is hidden.
-        if(MainActivity.currentArticlePosition < MainActivity.articles.size()) {
+        // The teaser shows the article a bottom pull would load, at index currentArticlePosition,
+        // and a tap on it loads that article the same way. When the last article is shown, the
+        // teaser is hidden.
+        if(hasNextArticle()) {
             next.setVisibility(View.VISIBLE);
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showNextArticle())
+                        calculateScrollViewMode();
+                }
+            });
 
             ((OswaldText)getActivity().findViewById(R.id.next_article)).setText(MainActivity.articles.get(MainActivity.currentArticlePosition).getTitle().toUpperCase());
         } else {
@@ -351,6 +361,43 @@
 		}
     }
 
+    // True when an article comes before the shown one, that is when the position is above 1.
+    private boolean hasPreviousArticle() {
+        return MainActivity.currentArticlePosition > 1;
+    }
+
+    // True when an article follows the shown one. The next one sits at index
+    // currentArticlePosition, so the position must be below the list size.
+    private boolean hasNextArticle() {
+        return MainActivity.currentArticlePosition < MainActivity.articles.size();
+    }
+
+    // Loads the previous article. With position 3 the shown article is index 2, so index 1 is
+    // loaded and the position becomes 2. At position 1 there is no previous article, nothing
+    // happens and false is returned. The caller recomputes the pull directions.
+    private boolean showPreviousArticle() {
+        if (!hasPreviousArticle())
+            return false;
+        article = MainActivity.articles.get(MainActivity.currentArticlePosition - 2);
+        MainActivity.currentArticlePosition--;
+        nextArticle.setText(getText(R.string.next_article_loading));
+        callback.onNextArticle(article);
+        return true;
+    }
+
+    // Loads the next article. With 5 articles and position 3, index 3 is loaded and the position
+    // becomes 4. At position 5 the last article is already shown, nothing happens and false is
+    // returned. The caller recomputes the pull directions.
+    private boolean showNextArticle() {
+        if (!hasNextArticle())
+            return false;
+        article = MainActivity.articles.get(MainActivity.currentArticlePosition);
+        MainActivity.currentArticlePosition++;
+        nextArticle.setText(getText(R.string.next_article_loading));
+        callback.onNextArticle(article);
+        return true;
+    }
+
     public Article getArticle() {
         return this.article;
     }
@@ -363,13 +410,13 @@
     // below the list size means a next one exists. With 5 articles, position 1 gives
     // PULL_FROM_END, 3 gives BOTH and 5 gives PULL_FROM_START. A single article gives DISABLED.
     private void calculateScrollViewMode() {
-        if (MainActivity.currentArticlePosition > 1) {
-            if(MainActivity.currentArticlePosition < MainActivity.articles.size())
+        if (hasPreviousArticle()) {
+            if(hasNextArticle())
                 this.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
             else
                 this.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            if(MainActivity.currentArticlePosition < MainActivity.articles.size()) {
+            if(hasNextArticle()) {
                 this.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             } else {
                 this.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
